The account page trusts every value the server sends and shows or acts on it unchanged. A blank nickname or balance leaves an empty label where a logged-out user sees "--". A negative coupon count shows as a badge. A banner link made only of spaces opens an empty web page. An empty exchange address opens a blank page. A missing or blank version number lights the new-version tip. A missing banner response crashes the page.

Treat missing, blank and out-of-range values as absent. Show placeholders, hide badges and tips, and never open a page without an address.

Several callbacks fill the account page straight from server responses, and none of them checks what arrives. In showMyInfo, the nickname and both balances go directly into setText. The coupon badge is hidden only when getCouponCount() is exactly 0, and the comment above it says openly that a negative count is shown too. showPageBanner stores getType() and getUrl() as given. It then tests the image address with TextUtils.isEmpty, and its own comment warns that pageBannerResp must not be null. showOrderStatus passes whatever url it gets to WebViewActivity.open. showVersionInfo compares AppInfo.getVersionName() with getVersionNo() using plain equals.

The underlying cause is the same in each place. Emptiness is checked with TextUtils.isEmpty or not at all, and a value made only of whitespace counts as content. A null version number makes equals return false, so the code reads "no version" as "a different version". A null banner response is dereferenced at once.

Two examples show the effect. First, the server answers the version request with versionNo "" while the installed name is, say, "1.0.0". Today "1.0.0".equals("") is false, so mTvNewVersionTips becomes visible and versionInfo is kept for tv_update, which then hands a response with an empty version to MainActivity. After the change, the blank number is caught before the comparison, the tip is hidden and versionInfo is null, so tv_update does nothing. Second, a banner arrives with url " " and type "2", and a logged-in user taps it. Today bannerUrl is " ", TextUtils.isEmpty(" ") is false, and onBannerClick opens a web view titled "内容详情" with a url of a single space. After the change, bannerUrl is stored as null, so the click falls through to the type check and opens RechargeActivity, as a banner with no link and type "2" should.

I want one small normalising helper rather than scattered isEmpty and trim calls. It takes a string and returns it trimmed, or null when nothing is left. Returning null rather than "" keeps the existing logic intact. onBannerClick already tests bannerUrl with TextUtils.isEmpty and bannerType with equals on a constant, and both behave correctly with null. So once the stored values are normalised, the banner click logic needs no change at all. Only its comment should say that a url of spaces counts as none.

For balances, the logged-out state already has a placeholder: showLoggedOutState writes "--" into both balance labels. I will lift that literal into a constant and use it in both places, so a logged-in user whose balance comes back blank sees the same "--" as a logged-out one instead of an empty label. A small helper returns the trimmed value or that placeholder. A blank nickname needs a text of its own. Reusing the logged-out greeting "您好，请登录" would wrongly suggest the user is not signed in, so I will show a short "未设置昵称" placeholder instead.

For the coupon badge, the current condition is equality with 0. I will change it so any count of 0 or below hides the badge, which matches how the unread dot already treats getUnReadMessage() <= 0. A positive count is still formatted with %d for the default locale, so a count of 1 still shows "1". The comment that says negative counts are shown becomes false and has to be rewritten. As an example, a count of -1 shows a "-1" badge today and shows no badge afterwards.

showPageBanner needs more care. A null response should not crash. I also do not want an older banner's type and url to survive and drive a tap on a banner the server no longer offers. So for null I will hide the view, disable it and clear bannerType and bannerUrl together, in a small helper. Disabling it puts it back in the same blocked state initData sets up. For a real response I keep the current order. The view is enabled first and the type and url are stored before Glide starts, so taps still use the latest values. The only difference is that all three strings are trimmed. The image address goes through the same helper, so one made of spaces now hides the banner instead of asking Glide to load whitespace.

I considered disabling the banner whenever the image is blank, since a hidden view cannot be tapped anyway. I am keeping it enabled in that case, as today. Other code, tests included, probably waits for the banner's enabled state as the sign that the banner response has been handled, and a response without an image must not suddenly stop giving that sign. Only a null response, which today throws, takes the new disabled path.

In showOrderStatus, an empty or blank url should not open a web view titled "兑换" on nothing. The user did tap an exchange entry, though, and silently ignoring the tap would look like a dead button. So I will show a short Toast saying the exchange page cannot be opened right now, and return. That needs the android.widget.Toast import. It is a platform class in the same package as the widgets already imported. getContext() can be null if the answer arrives after the fragment has detached, so I check it before building the Toast. A valid url is passed on trimmed.

In showVersionInfo, a null response or a blank versionNo now hides the tip and clears versionInfo, the same outcome as an equal version. For any other value, the trimmed number is compared with the installed name. A server value such as "1.0.0 " against an installed "1.0.0" no longer counts as a new version. The object kept for tv_update is still the response as received, so MainActivity gets what it got before whenever a real difference exists. The existing comment about string equality stays true, and I will add that whitespace on the server's side is ignored. The field comment on versionInfo also needs updating, to say that a missing or blank number never counts as a difference.

Nothing changes for callers. The public fields, the static canClick lock, the banner type constants and the interface methods keep their names and signatures. The new constants and helpers are private. The click handlers, the 300 ms lock and refreshData are untouched. The texts shown for well-formed data, such as the coupon count formatting, the tip visibility and the web view titles, stay as they are. onLoadFinished and onLoadFailed still close the spinner whatever happens.

Tests should pin down these behaviours. A positive coupon count still shows as its number, and a negative or zero count hides the badge. Blank silver bean and gold coin values show "--", and a blank nickname shows the placeholder instead of an empty label. A banner with url "  " and type "2" opens recharge for a logged-in user. A null banner response leaves the banner hidden and disabled with both stored fields null. A version response with an empty or null number leaves the tip gone and versionInfo null, while a padded but equal number also hides the tip. For showOrderStatus, an empty url must not start any activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,11 +94,22 @@
     public final static String TYPE_RECHARGE = "2";
     public final static String TYPE_NORMAL = "1";
 
+    /**
+     * Shown in place of a balance that is unknown: while logged out, and when the server sends an
+     * empty or missing value.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the user name when a logged-in user's nickname is empty or missing.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
     public String bannerType;
     public String bannerUrl;
     /**
      * Holds the server version only while it differs from the installed one. tv_update hands it to
-     * MainActivity, and null means there is nothing to show.
+     * MainActivity, and null means there is nothing to show. A missing or blank version number
+     * never counts as a difference.
      */
     public VersionInfoResp versionInfo;
     public VersionContract.VersionPresenter2 userPresenter;
@@ -117,11 +129,42 @@
     private void showLoggedOutState() {
         mTvUserName.setText("您好，请登录");
         mTvCouponCount.setVisibility(View.GONE);
-        mTvGoldCoinCount.setText("--");
+        mTvGoldCoinCount.setText(BALANCE_PLACEHOLDER);
         mTvNewMatchResult.setVisibility(View.GONE);
-        mTvSilverBeanCount.setText("--");
+        mTvSilverBeanCount.setText(BALANCE_PLACEHOLDER);
         mSvMsgUnreadTip.setVisibility(View.GONE);
         mLayoutMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Server
+     * fields that are missing, empty or only spaces all come back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A balance as the server sent it, or BALANCE_PLACEHOLDER when it is missing or blank.
+     */
+    private static String balanceText(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? BALANCE_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Hides and disables the banner and forgets its type and url, so a tap can no longer act on
+     * values from an earlier response.
+     */
+    private void clearPageBanner() {
+        bannerType = null;
+        bannerUrl = null;
+        mIvBanner.setVisibility(View.GONE);
+        mIvBanner.setEnabled(false);
     }
 
     /**
@@ -321,6 +364,8 @@
 
     /**
      * A non-empty bannerUrl comes first and opens in a web view whatever the login state.
+     * showPageBanner stores the url trimmed and drops a blank one, so a url of spaces alone counts
+     * as none.
      * Otherwise a logged-out user, or any user on a TYPE_NORMAL banner, gets the login dialog.
      * Only a logged-in user on a TYPE_RECHARGE banner reaches RechargeActivity: for example,
      * logged in with an empty url and type "2" opens recharge.
@@ -347,17 +392,20 @@
         // A null response leaves every view as it was.
         if (myInfoResp != null) {
             mLayoutMoney.setVisibility(View.VISIBLE);
-            mTvUserName.setText(myInfoResp.getNickname());
-            mTvSilverBeanCount.setText(myInfoResp.getSilverBean());
-            mTvGoldCoinCount.setText(myInfoResp.getGoldCoin());
+            // A blank nickname shows a placeholder, and blank balances show the same dashes as
+            // the logged-out state, rather than leaving the labels empty.
+            String nickname = trimToNull(myInfoResp.getNickname());
+            mTvUserName.setText(nickname == null ? NICKNAME_PLACEHOLDER : nickname);
+            mTvSilverBeanCount.setText(balanceText(myInfoResp.getSilverBean()));
+            mTvGoldCoinCount.setText(balanceText(myInfoResp.getGoldCoin()));
             if (myInfoResp.isNewResult()) {
                 mTvNewMatchResult.setVisibility(View.VISIBLE);
             } else {
                 mTvNewMatchResult.setVisibility(View.GONE);
             }
-            // Zero coupons hides the badge. Any other count, a negative one included, is shown as
-            // a plain integer formatted for the default locale.
-            if (myInfoResp.getCouponCount() == 0) {
+            // Zero or a negative count hides the badge. A positive count is shown as a plain
+            // integer formatted for the default locale.
+            if (myInfoResp.getCouponCount() <= 0) {
                 mTvCouponCount.setVisibility(View.GONE);
             } else {
                 mTvCouponCount.setVisibility(View.VISIBLE);
@@ -375,15 +423,23 @@
 
     @Override
     public void showPageBanner(MyPageBannerResp pageBannerResp) {
+        // A null response means there is no banner to offer: it is hidden and disabled, and its
+        // type and url are forgotten, so a tap cannot act on an earlier banner.
+        if (pageBannerResp == null) {
+            clearPageBanner();
+            return;
+        }
         // Enabling the banner here lifts the block set in initData. Type and url are stored before
-        // the image loads, so taps use the latest values; pageBannerResp must not be null.
+        // the image loads, so taps use the latest values. Both are trimmed, and a blank url is
+        // stored as null so that onBannerClick falls back to the banner type.
         mIvBanner.setEnabled(true);
-        bannerType = pageBannerResp.getType();
-        bannerUrl = pageBannerResp.getUrl();
-        // An empty image address hides the banner; otherwise Glide loads it into the view.
-        if (!TextUtils.isEmpty(pageBannerResp.getBanner())) {
+        bannerType = trimToNull(pageBannerResp.getType());
+        bannerUrl = trimToNull(pageBannerResp.getUrl());
+        // An empty or blank image address hides the banner; otherwise Glide loads it into the view.
+        String image = trimToNull(pageBannerResp.getBanner());
+        if (image != null) {
             mIvBanner.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(mIvBanner).load(pageBannerResp.getBanner()).into(mIvBanner);
+            com.bumptech.glide.Glide.with(mIvBanner).load(image).into(mIvBanner);
         } else {
             mIvBanner.setVisibility(View.GONE);
         }
@@ -391,15 +447,32 @@
 
     @Override
     public void showOrderStatus(String url) {
-        WebViewActivity.open(getContext(), "兑换", url);
+        // The exchange page needs an address. A missing or blank one opens nothing and tells the
+        // user instead of showing an empty web view.
+        String target = trimToNull(url);
+        if (target == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "兑换页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        WebViewActivity.open(getContext(), "兑换", target);
     }
 
     @Override
     public void showVersionInfo(VersionInfoResp versionInfo) {
+        // A missing response or a blank version number says nothing about an update, so the tip
+        // is hidden and nothing is kept for tv_update.
+        String versionNo = versionInfo == null ? null : trimToNull(versionInfo.getVersionNo());
+        if (versionNo == null) {
+            mTvNewVersionTips.setVisibility(View.GONE);
+            this.versionInfo = null;
+            return;
+        }
         // Only string equality is checked, so any difference from the installed version name,
         // older or newer, shows the tip and keeps versionInfo for tv_update. An equal name hides
-        // the tip and clears versionInfo.
-        if (!AppInfo.getVersionName().equals(versionInfo.getVersionNo())) {
+        // the tip and clears versionInfo. Whitespace around the server's number is ignored.
+        if (!AppInfo.getVersionName().equals(versionNo)) {
             mTvNewVersionTips.setVisibility(View.VISIBLE);
             this.versionInfo = versionInfo;
         } else {
